Releasing an intercepted continuation is fragile. releaseIntercepted() can fail, or quietly skip its cleanup, for reasons unrelated to the wrapper it should let go of. A second release throws, a context element that has gone missing throws, and a wrapper state that changes at the wrong moment can leave a held wn0 without its m() call. A failure part way also leaves the old wrapper cached. Release should depend only on the wrapper that was built, act on the settled state it waited for, always end with the cache replaced, and do nothing when repeated. Errors from m() should still reach the caller.

releaseIntercepted() has a small job: if a v92 wrapper was cached, wait for its state to settle, call m() on a wn0 held there, and put ContinuationState.EMPTY in the cache. The present code does that on the straight path, but it rests on three assumptions that nothing in the method guarantees. They all sit in the same few lines and all bear on whether the wrapper is really let go, so I treat them as one problem.

The first is how the method recognises a wrapper. It tests that the cached value is neither null nor this, and then casts it to v92. The field has a fourth possible value, though, and the method writes it itself: ContinuationState.EMPTY. Take a continuation whose context has the element and which is released twice. The first call finds the v92, handles it and stores EMPTY. The second reads EMPTY, passes both comparisons, finds the element and reaches the cast, which throws ClassCastException, since EMPTY is probably not a v92. With a type test on v92 the second call goes straight past the block and stores EMPTY again.

The same sequence without the element fails differently. The cache holds this, or null if intercepted() was never called, so the first release skips the block and stores EMPTY. On the second release EMPTY passes the comparisons, the lookup under RecordCodec.typeSeven returns null, and contextElement.getClass() throws NullPointerException. So a continuation that never had a wrapper still breaks on a repeated release. The type test covers this case too, which is why I prefer it to adding a third comparison against EMPTY: it asks the question the cast needs answered, and stays right if another marker is ever stored.

The second assumption is that the context still has the element. The lookup result is null-checked, cast to ContextElement2 and then never used. All it can do is throw, and when it does, the wrapper stays cached and a held wn0 never gets its m() call. getContext() can be overridden, so a changed answer is at least possible. The wrapper in the field is sufficient evidence that the element was found once, so I drop the lookup from release entirely. That removes an exception on purpose: a missing element no longer matters at that point.

The third is the wait. The loop reads v92.h until the value is not UNDECIDED, and then the code reads the field again and inspects that second value. Nothing here ties the two reads together. Suppose the loop's last read returns a wn0 and the state goes back to UNDECIDED before the next line. The second read gives UNDECIDED, the instanceof check yields null, and m() is skipped without any sign. If the loop keeps the value that ended it and that value is the one examined, the same interleaving gives the wn0 and m() is called. Whether v92 can actually move back at that moment still has to be checked in its own code, but the single read is correct either way and costs nothing.

I put the wait in a small private static method that returns the held wn0 or null. That keeps the read and the decision together, so it is hard to separate them again by accident, and releaseIntercepted() then reads as its actual steps. I keep the plain spin; adding a yield or a timeout would be a different decision about how long release may block, and nothing in these lines argues for it.

The last piece is the order of cleanup. The cache is replaced only at the end, so an exception from m() skips it and a later intercepted() returns a wrapper whose release has already been attempted. I could store EMPTY before the wait, but then anything that calls intercepted() while m() runs would get EMPTY where it gets the wrapper today. A finally block keeps the normal order and still guarantees the replacement. The exception itself propagates unchanged. One consequence is that a release after a failed one does not try m() again, which fits the rule that repeating it does nothing.

For callers the surface stays as it is. Classes such as ClockInItemsContinuation and PatientInfoContinuation extend CoroutineContinuation, and the new helper is private, so it adds nothing for them to implement or override. After a release, intercepted() still returns EMPTY. The comment there claims that later calls return the wrapper or this, which overlooks that case, so I correct it, and I describe the field's possible values where it is declared.

Tests should pin a double release with and without the element, both finishing quietly with intercepted() returning ContinuationState.EMPTY. Another should let the context lose its element after interception and check that m() is still called on the held wn0. A third should make m() throw and check both that the exception arrives and that the cache is replaced. The interleaving between two reads is hard to provoke reliably, so I would rely on the single read being evident from the loop.

@@ -2,8 +2,9 @@
  * Base for suspendable code that keeps its own context and caches one intercepted form of itself
  * in a shared field. intercepted() looks up the context element stored under RecordCodec.typeSeven
  * and, if it is present, wraps this continuation once in a v92. releaseIntercepted() acts only on
- * such a wrapper: it waits on the wrapper's state, calls m() on a held wn0, and then replaces the
- * cache.
+ * such a wrapper, which it knows by its type and not by asking the context again: it waits for the
+ * wrapper's state to settle and calls m() on a wn0 held in that state. The cache is replaced even
+ * if that fails, and releasing again does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public abstract class CoroutineContinuation extends ContinuationBase {
     @Nullable
     private final ScopedContext _context;
+    /**
+     * Null until first used. Holds this when the context has no element to intercept with, a v92
+     * while there is a wrapper to release, and ContinuationState.EMPTY once released.
+     */
     @Nullable
     private transient Continuation<Object> intercepted;
 
@@ -46,8 +51,8 @@
     @NotNull
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // This runs at most once per instance; after the first call the cached wrapper, or this,
-        // is returned.
+        // This runs at most once per instance; later calls return the cached wrapper, or this, and
+        // ContinuationState.EMPTY once the continuation has been released.
         if (continuation == null) {
             ContextElement2 contextElement2 = (ContextElement2) getContext().get(RecordCodec.typeSeven);
             if (contextElement2 != null) {
@@ -60,28 +65,35 @@
         return continuation;
     }
 
+    /**
+     * Waits until the wrapper has left its transitional state. Returns the wn0 held in the very
+     * state that ended the wait, or null if that state is anything else.
+     */
+    @Nullable
+    private static wn0 awaitHeldContinuation(v92 dispatchedContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = v92.h;
+        Object state;
+        do {
+            state = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+        } while (state == ComposeLayoutHelper.UNDECIDED);
+        return state instanceof wn0 ? (wn0) state : null;
+    }
+
     @Override // unnamed.ContinuationBase
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        if (continuation != null && continuation != this) {
-            ContextElement contextElement = getContext().get(RecordCodec.typeSeven);
-            // Throws if the element has left the context, because a wrapper is only built when the
-            // element was found.
-            contextElement.getClass();
-            ContextElement2 contextElement2 = (ContextElement2) contextElement;
-            v92 dispatchedContinuation = (v92) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = v92.h;
-            // Wait until the intercepted continuation has left its transitional state.
-            do {
-            } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == ComposeLayoutHelper.UNDECIDED);
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
-            wn0 cancellableContinuation = obj instanceof wn0 ? (wn0) obj : null;
-            if (cancellableContinuation != null) {
-                cancellableContinuation.m();
+        try {
+            // Only a v92 has anything to release; null, this and ContinuationState.EMPTY do not.
+            if (continuation instanceof v92) {
+                wn0 cancellableContinuation = awaitHeldContinuation((v92) continuation);
+                if (cancellableContinuation != null) {
+                    cancellableContinuation.m();
+                }
             }
+        } finally {
+            // This is set even when no wrapper existed or m() failed. Because the field is no
+            // longer null, intercepted() does not build a wrapper afterwards.
+            this.intercepted = ContinuationState.EMPTY;
         }
-        // This is set even when no wrapper existed. Because the field is no longer null,
-        // intercepted() does not build a wrapper afterwards.
-        this.intercepted = ContinuationState.EMPTY;
     }
 }
